If one stored event can no longer be decoded, every read in the statistics store breaks at that row. The decode error aborts the whole read. Entries before the bad row are returned, but the bad row and everything after it are not. Because cache and delay rows are read oldest first and only handed-back rows are deleted, the bad row ends up first and every later read comes back empty. The queue then grows without ever being sent.

Readers should skip such a row and report it. Cache and delay rows of this kind should be deleted so the rest of the queue keeps flowing.

Right now getCacheList, getDelayList and getMultiList decode each row's blob with MxContent.fromPbBytes inside the same while loop that walks the cursor. The whole loop sits in one try. Any exception from decoding one row jumps straight to the catch, which logs, sends a get_cache_exception (or get_delay_list_exception, get_multi_exception) report and falls through to return content. Whatever was collected before the bad row goes back to the caller. The bad row and every row after it inside the LIMIT are dropped from this read.

For the cache and delay tables this becomes a permanent stall. The manager takes the list from getCacheList, sends it and passes the cache keys back to deleteCacheItems. Only rows that were actually returned ever get deleted. Take cache_table holding ids 1 to 5 where id 3 is undecodable, read with a count of 50. Today the first call returns 1 and 2 and sends one report. After those are deleted, the next call starts at id 3, throws on the first row and returns an empty list, and every call after that does the same. Rows 4 and 5, and everything stored later, are never delivered. The table keeps growing.

The delay table has the same problem as soon as the bad row is due. It is worse there because getDelayCount counts every row whatever its state. The manager's check that getDelayCount is below 1 will probably keep seeing pending delay work that can never drain.

The root cause is that one row's failure is handled at the level of the whole read. I want a decode failure confined to its row. So I wrap just the fromPbBytes call in its own try, log the failure and continue with the next row. Errors from the query itself, or from the cursor, still reach the outer catch as before.

Skipping alone is not enough for cache_table and delay_table. A skipped row stays where it is and gets re-read, and re-failed, on every call. It also takes one slot of the LIMIT each time, so a handful of them would slowly eat the page. The readers therefore collect the ids of undecodable rows. After the cursor and database are closed, those ids go to a new private helper that deletes them by _id and sends one report.

I considered handing them back to the caller instead, as entries with empty content, so the normal deleteCacheItems path would remove them. That would change what the callers receive and risk sending an empty event upstream, so the store deals with them itself. The content is unrecoverable by definition, so deleting it loses nothing that could ever be sent.

The helper builds its IN list the same way deleteCacheItems does, with TextUtils.join over the numeric ids the reader itself produced. TextUtils has an Iterable overload, so the list can be passed directly. It opens a writable database and always closes it with closeQuietly, matching every other public operation here.

I keep the report action names as they are, get_cache_exception for the cache read and get_delay_list_exception for the delay read, carrying the last decode error message. That way the diagnostics stream sees the same tags it already sees for this failure. I also move the report out of the loop to after the database is closed. Sending through MxStatAgent while the cursor is open could probably end up back in this store and close the shared database under the cursor. A failed delete reports under the same action with its own exception message, and the decode report still follows.

getMultiList needs only the skip. Its entries carry no ids and the table is emptied as a whole by clearMulti. Any skipped row is removed there together with the good ones, so deleting it separately would add nothing. It counts the skipped rows and, after closing, reports once under get_multi_exception.

Some outcomes do not change. Rows that decode keep their order and their keys, and the return types stay the same. Query errors still produce a partial or empty list with the same report. The only difference a caller can see is that an undecodable row no longer cuts the list short.

A read can now return fewer entries than count even when more rows exist, because skipped rows still occupied LIMIT slots. The next read picks up after them once they are deleted. If the delete itself fails, the row stays and is skipped again next time. Even then the remaining rows are still returned, so nothing stalls.

The class comment and the getMultiList comment both describe the old all-or-nothing reading, so both get a sentence about skipped rows.

With the same ids 1 to 5 and id 3 corrupt, the new getCacheList returns 1, 2, 4 and 5 with keys "1", "2", "4", "5". It deletes row 3 and sends one get_cache_exception report. The following read no longer sees id 3.

A test should store a few valid contents plus one blob that fromPbBytes rejects, in cache_table and in delay_table with a past due time. It should check that the valid rows come back in id order, that the bad row is gone after the first read, and that getDelayCount drops accordingly. It should also check that getMultiList returns every decodable row when one multi row is bad.

@@ -5,7 +5,9 @@
  * the database, does one operation, and closes the cursor and the database through closeQuietly
  * before returning, so no connection is held between calls. The read methods hand back row ids as
  * string keys, which the matching delete methods take back. Errors inside the operations are
- * caught, logged and also sent as diagnostic events through MxStatAgent rather than thrown.
+ * caught, logged and also sent as diagnostic events through MxStatAgent rather than thrown. A row
+ * whose content cannot be decoded is skipped by the readers instead of ending the read; such
+ * cache and delay rows are also deleted, so they cannot stay at the head of the queue.
  */
 package com.jalmelio.sdk.statistics.storage;
 
@@ -109,6 +111,8 @@
         SQLiteDatabase db = null;
         StatLogger.debug("getCacheList");
         List<CacheEntry> content = new ArrayList<>();
+        List<String> corruptIds = new ArrayList<>();
+        String decodeError = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
@@ -122,7 +126,15 @@
                 // The row id becomes the key that callers pass back to deleteCacheItems once the
                 // items are handled.
                 cacheEntry.cacheKey = String.valueOf(_id);
-                cacheEntry.content = MxContent.fromPbBytes(_content);
+                try {
+                    cacheEntry.content = MxContent.fromPbBytes(_content);
+                } catch (Exception e) {
+                    // An undecodable row is skipped here and deleted after the cursor is closed.
+                    StatLogger.error("getCacheList decode Exception = ", e);
+                    decodeError = e.getMessage();
+                    corruptIds.add(cacheEntry.cacheKey);
+                    continue;
+                }
                 content.add(cacheEntry);
             }
         } catch (Exception e) {
@@ -131,6 +143,7 @@
         } finally {
             closeQuietly(db, cursor);
         }
+        dropCorruptRows("cache_table", corruptIds, "get_cache_exception", decodeError);
         return content;
     }
 
@@ -217,6 +230,8 @@
     public List<CacheEntry> getDelayList(int count) {
         StatLogger.debug("getDelayList");
         List<CacheEntry> content = new ArrayList<>();
+        List<String> corruptIds = new ArrayList<>();
+        String decodeError = null;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -232,7 +247,14 @@
                 byte[] _content = cursor.getBlob(cursor.getColumnIndex("_content"));
                 CacheEntry cacheEntry = new CacheEntry();
                 cacheEntry.cacheKey = String.valueOf(_id);
-                cacheEntry.content = MxContent.fromPbBytes(_content);
+                try {
+                    cacheEntry.content = MxContent.fromPbBytes(_content);
+                } catch (Exception e) {
+                    StatLogger.error("getDelayList decode Exception = ", e);
+                    decodeError = e.getMessage();
+                    corruptIds.add(cacheEntry.cacheKey);
+                    continue;
+                }
                 content.add(cacheEntry);
             }
         } catch (Exception e) {
@@ -241,6 +263,7 @@
         } finally {
             closeQuietly(db, cursor);
         }
+        dropCorruptRows("delay_table", corruptIds, "get_delay_list_exception", decodeError);
         return content;
     }
 
@@ -288,13 +311,16 @@
     }
 
     /**
-     * Reads every multi row with no limit or ordering clause. Entries are returned without their
-     * ids, so they can only be removed all at once through clearMulti.
+     * Reads every multi row with no limit or ordering clause, skipping any row whose content
+     * cannot be decoded. Entries are returned without their ids, so they can only be removed all
+     * at once through clearMulti, which also removes the skipped rows.
      */
     public List<MxContent> getMultiList() {
         SQLiteDatabase db = null;
         StatLogger.debug("getMultiList");
         List<MxContent> content = new ArrayList<>();
+        int skipped = 0;
+        String decodeError = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
@@ -302,7 +328,15 @@
                     null);
             while (cursor.moveToNext()) {
                 byte[] _content = cursor.getBlob(cursor.getColumnIndex("_content"));
-                MxContent mc = MxContent.fromPbBytes(_content);
+                MxContent mc;
+                try {
+                    mc = MxContent.fromPbBytes(_content);
+                } catch (Exception e) {
+                    StatLogger.error("getMultiList decode Exception = ", e);
+                    decodeError = e.getMessage();
+                    skipped++;
+                    continue;
+                }
                 content.add(mc);
             }
         } catch (Exception e) {
@@ -311,6 +345,9 @@
         } finally {
             closeQuietly(db, cursor);
         }
+        if (skipped > 0) {
+            this.reportActionWithMessage("get_multi_exception", decodeError);
+        }
         return content;
     }
 
@@ -327,6 +364,29 @@
             this.reportActionWithMessage("clear_multi_exception", e.getMessage());
         }
         closeQuietly(db, null);
+    }
+
+    /**
+     * Deletes rows whose content could not be decoded and reports the last decode error once,
+     * after the reading cursor and database are closed. Without this an undecodable row stays at
+     * the head of the oldest-first queue and every later read stops at it.
+     */
+    private void dropCorruptRows(String table, List<String> ids, String action, String message) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StatLogger.debug("dropCorruptRows " + table + " " + ids);
+        SQLiteDatabase db = null;
+        try {
+            String idList = TextUtils.join(", ", ids);
+            db = getWritableDatabase();
+            db.delete(table, "_id IN (" + idList + ")", null);
+        } catch (Exception e) {
+            StatLogger.error("dropCorruptRows Exception = ", e);
+            this.reportActionWithMessage(action, e.getMessage());
+        }
+        closeQuietly(db, null);
+        this.reportActionWithMessage(action, message);
     }
 
     /**
